"Push To" only asks for a remote, and the branch is always pushed under its own name there. There is no way to push a local branch to a remote branch with a different name, which git allows with `git push <remote> <branch>`. Typing "origin release/1.0" today is taken as one remote name or URL, so the push fails.

"Push To" should accept an optional remote branch after the remote, separated by a blank, and push there. When push.autoSetupRemote sets up tracking after such a push, the branch should track the remote branch it was actually pushed to, not a same-named one.

Today `performAction` asks for a single string and passes it straight to `push(remote, null, false, false)`. With `merge` null, the refspec is just `refs/heads/<branch>`, so the remote branch always gets the local branch's name. The only way to name a different destination is the `merge` parameter. The regular Push action fills that in from the tracked branch, but "Push To" never sets it. A user who wants to publish `feature` as `release/1.0` has no way to do it from here.

The entered text also goes whole into `pushUrl`. If it is not a configured remote name, it is treated as a URL. Take "origin release/1.0" as an example. It is not a remote name, so it is probably rejected as a URL, or read as some odd local path, and the push fails.

I want to follow the command line: `git push <remote> <branch>`. A remote name has no whitespace, and a URL cannot contain a raw blank either. So the first run of whitespace safely separates the remote from an optional destination. Asking a second question every time would slow down the common case. A `remote:branch` syntax would clash with scp-style URLs and `https:`. The blank form avoids both.

The splitting goes in a small static helper, `pushTarget`, so it can be tested without the UI. It trims the text and splits on `\\s+` into at most two parts. If there is only one part, it returns the original text unchanged with a null destination. That keeps today's behaviour byte for byte for plain input, including empty or odd input, which still reaches the push as before. If there are two parts, the remote is the first one. The destination becomes a full ref. A name already starting with `refs/` is kept as it is, and anything else gets `refs/heads/` in front. That full ref is exactly the form `push` already expects for `merge`, since it builds `refs/heads/<branch>:<merge>`. `performAction` then calls `push(target[0], target[1], false, false)`.

Example: with `feature` checked out, "origin" gives {"origin", null}. The refspec stays `refs/heads/feature`, as today. "origin release/1.0" gives {"origin", "refs/heads/release/1.0"} and the refspec `refs/heads/feature:refs/heads/release/1.0`. A URL followed by " main" pushes `refs/heads/feature:refs/heads/main` to that URL. `pushUrl` still applies `pushInsteadOf` to the URL part alone, which it could not do while the branch was glued to it.

A destination like "a b", or one containing a colon, would produce an invalid ref. JGit would reject that with a confusing message, or build a malformed refspec. So inside the `runGit` lambda, before pushing, I check `Repository.isValidRefName(merge)`. If the check fails, the lambda throws an `IOException` naming the branch. The lambda already lets `IOException` through, since `pushedBranch` and `autoSetup` throw it, and `runGit` reports it as a failed Push. The check is skipped when a tag is selected, because then the tag refspec wins and `merge` is not used. Refs the regular Push passes from `branch.*.merge` are valid already, so the check never fires for them.

The second issue is `autoSetup`. It currently writes `branch.<b>.merge = ref`, where `ref` is always the local branch's own ref. After pushing `feature` to `release/1.0` with `push.autoSetupRemote` on, `feature` would track `refs/heads/feature` on the remote. That branch may not exist, and a later Push would send it there by name. I add an overload taking the merge ref to record. The existing three-argument `autoSetup(r, remote, ref)` delegates with `merge = ref`, so `PushWorkflow`'s call behaves exactly as before. `push` passes `merge != null ? merge : refs/heads/<branch>`.

Callers can notice one difference. When the regular Push hands `push` a `merge` while the current branch has no `branch.<b>.merge` and autoSetupRemote is on, the recorded upstream is now that `merge`, not the same-named ref. That is the branch the push actually updated, so it is the correct upstream. In the usual case the branch already tracks `merge`, and the null check keeps `autoSetup` a no-op. The `rebaseAsSetUp` call and the guard conditions stay untouched.

The prompt text changes to mention the optional branch, and the comment on `push` now says `merge` may also be the branch the user named. A selected tag still takes precedence over a typed branch, as it already does over a tracked `merge`. I keep that rather than invent a tag renaming. A full `src:dst` refspec is not supported. The source is always the branch the action picks through `pushedBranch`, and the typed part is only the destination.

Tests should pin down `pushTarget`. "origin" and "" come back unchanged with a null branch. "origin  main " gives "origin" and `refs/heads/main`. "origin refs/tags/x" keeps the full ref. A URL with a branch splits at the first blank. For `autoSetup`, a test should check that the four-argument form records the given merge ref and that the three-argument form still records `ref`. Finally, an invalid destination should fail before anything is pushed.

@@ -18,20 +18,26 @@
 
     @Override
     protected void performAction(@NotNull Object selection) {
-        String remote = askText("Push To", "Enter the remote (name or URL) to push to.", Constants.DEFAULT_REMOTE_NAME);
+        String remote = askText("Push To", "Enter the remote (name or URL) to push to, optionally followed by a blank and the remote branch to push to"
+                + " (else the branch's own name).", Constants.DEFAULT_REMOTE_NAME);
         if (remote == null) {
             return;
         }
-        push(remote, null, false, false);
+        String[] target = pushTarget(remote);
+        push(target[0], target[1], false, false);
     }
 
-    // pushes that branch to the remote, to the branch merge (its tracked one) or under its own name; force: overwrites the remote branch
+    // pushes that branch to the remote, to the branch merge (its tracked one, or the one the user named) or under its own name;
+    // force: overwrites the remote branch
     void push(@NotNull String remote, @org.jetbrains.annotations.Nullable String merge, boolean pushTags, boolean force) {
         String selected = getFocusedBranch();
         String ref = selected != null ? getSelectedBranchRef() : null;
         String tag = getModel().isBranchesSelected() ? getSelectedTag() : null;  // a selected tag is pushed, as the log's Push pushes it
         runGit("Push", git -> {
             String branch = pushedBranch(git, selected, ref);
+            if (tag == null && merge != null && !Repository.isValidRefName(merge)) {
+                throw new java.io.IOException("Not a valid remote branch: " + Repository.shortenRefName(merge));
+            }
             org.eclipse.jgit.api.PushCommand push = git.push().setRemote(pushUrl(git, remote)).add(tag != null ? tag + ":" + tag : merge != null ? Constants.R_HEADS + branch + ":" + merge : Constants.R_HEADS + branch).setCredentialsProvider(credentials)
                     .setForce(force);
             if (pushTags) {
@@ -39,18 +45,23 @@
             }
             pushAndCheck(push);
             if (tag == null) {
-                autoSetup(git.getRepository(), remote, Constants.R_HEADS + branch);
+                autoSetup(git.getRepository(), remote, Constants.R_HEADS + branch, merge != null ? merge : Constants.R_HEADS + branch);
             }
         });
     }
 
     // push.autoSetupRemote, as git push
     static void autoSetup(@NotNull Repository r, @NotNull String remote, @NotNull String ref) throws java.io.IOException {
+        autoSetup(r, remote, ref, ref);
+    }
+
+    // push.autoSetupRemote for ref pushed to the remote's branch merge: that one becomes its tracked branch
+    static void autoSetup(@NotNull Repository r, @NotNull String remote, @NotNull String ref, @NotNull String merge) throws java.io.IOException {
         var config = r.getConfig();
         String branch = Repository.shortenRefName(ref);
         if (ref.equals(r.getFullBranch()) && config.getBoolean("push", "autoSetupRemote", false) && config.getString("branch", branch, "merge") == null) {
             config.setString("branch", branch, "remote", remote);
-            config.setString("branch", branch, "merge", ref);
+            config.setString("branch", branch, "merge", merge);
             SetTrackingAction.rebaseAsSetUp(config, branch);
             config.save();
         }
@@ -82,6 +93,18 @@
         } catch (java.net.URISyntaxException e) {
             return remote;  // refused by the push as before
         }
+    }
+
+    // splits what Push To was given into the remote and the remote branch as a full ref (null: the pushed branch's own name), as
+    // git push <remote> <branch>; a remote's name or URL holds no blank, so the first blank ends the remote
+    @NotNull
+    static String[] pushTarget(@NotNull String text) {
+        String[] parts = text.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return new String[] {text, null};
+        }
+        String branch = parts[1].trim();
+        return new String[] {parts[0], branch.startsWith(Constants.R_REFS) ? branch : Constants.R_HEADS + branch};
     }
 
     // the remote the branch is pushed to: branch.<name>.pushRemote, else remote.pushDefault, else its tracked remote (null: none)
